The twenty-nine static printHello methods in ThirdActivity each carry their own copy of the same print call and the same "Hello" literal. The greeting, and the way it is written, is therefore defined twenty-nine times. Changing either means touching every method, and one missed copy makes the methods disagree silently. Each greeting should be defined once and shared by all twenty-nine methods.

Every method must keep its name, its String[] parameter and its exact output: one "Hello" line to the current standard output, whatever args holds. The file's header comment should describe the new arrangement.

Today every one of printHello01 through printHello29 has the same one-line body, System.out.println("Hello"). The methods are public and static, take a String[] args they never read, and touch nothing on the Activity instance. Apart from their names, the twenty-nine bodies cannot be told apart. The only thing tying them together is that someone typed the same line twenty-nine times.

The cost shows as soon as the greeting or its destination has to change. A new word, a different stream or a prefix would all need twenty-nine identical changes. Nothing in the code checks that they stay identical. If one method is left behind, it prints something different and nothing flags it. The file's own header comment promises that they "each print the word Hello as one line to standard output", and at present that promise holds only because every copy happens to match.

I want one definition of the greeting and one definition of how it is written, with all twenty-nine methods routed through it. I plan a private static final String GREETING holding "Hello" and a private static printGreeting() that calls System.out.println(GREETING). Each public method's body becomes a call to printGreeting(). Both new members are private, so nothing outside the class gains or loses any API surface. Their names only need to make sense inside this file.

The public side must not move at all. Other parts of the program probably call these methods by name. Anything that does compiles against the exact signature public static void printHelloNN(String[] args), so every name, modifier and parameter type stays as it is. The args parameter stays too, even though nothing reads it. Removing it would break every caller that passes an array, and the javadoc on printHello16 already states that the result is the same whatever args holds, null included. That remains true because the helper takes no arguments and nothing looks at args.

I considered a few other shapes. The most tempting shortcut is to have printHello02 through printHello29 call printHello01(args). That does remove the duplicated literal, but it makes one public method the hidden implementation of twenty-eight others. Anyone later changing printHello01 for its own sake would silently change all of them. A private helper that is clearly not part of the API avoids that coupling.

Collapsing the twenty-nine methods into one would be tidier, but it would break every existing caller. Inventing a new public overload such as a printHello that takes the text is a feature nobody has asked for, so I leave it out.

One tempting variant is to keep the PrintStream in a static final field next to the greeting. I am deliberately not doing that. Today each call reads System.out at the moment it runs, so a caller or a test that installs a different stream with System.setOut sees the output there. If the stream were captured once at class-initialisation time, later redirection would be ignored, and that would be a behaviour change. So printGreeting reads System.out on every call, exactly as the current bodies do, and its javadoc says so.

The call also stays println, not print with an explicit "\n". println appends the platform line separator, and hard-coding a newline would change the bytes on a platform whose separator differs. The literal stays exactly "Hello", with the same capitalisation and no trailing space. Since GREETING is a compile-time constant, the string the stream receives is the same interned "Hello" as before.

A concrete example: with System.out redirected to a ByteArrayOutputStream, calling printHello07(null) currently writes "Hello" followed by the line separator. On a typical JVM that is the six bytes of "Hello\n". With the shared routine, printHello07(null) reaches printGreeting(), which calls System.out.println with the constant "Hello", so the same six bytes land in the same stream.

A second example: calling printHello01(new String[] {"x"}) and then printHello29(new String[0]) currently produces "Hello\nHello\n". Under the new arrangement both calls go through the same helper, and the output is again "Hello\nHello\n". Neither example depends on args, which matches the existing documentation.

Edge cases are few, but they are worth naming. A null args cannot cause a NullPointerException, because nothing dereferences it before or after the change. If System.out has been set to null, the current bodies throw a NullPointerException from the println call. The helper throws the same exception from the same call, just one frame deeper, so the exception type does not change; only the stack trace gains a printGreeting frame. Concurrent callers interleave whole lines just as before, because each call still makes one println on the shared stream and PrintStream already synchronises println. Nothing here touches the lifecycle, and onCreate stays exactly as it is, with super.onCreate before setContentView(R.layout.app_third).

The comments need a small update. The header comment still says the methods print Hello as one line to standard output, which remains true, so I keep that sentence. I add that all twenty-nine delegate to one private routine, and rewrap the following lines to fit. The javadoc on printHello01 about System.out going to the system log on Android is still accurate, so it stays, and the new members sit just above it with their own short javadoc. The printHello16 javadoc needs no change.

A test for this should pin down output, not structure. It would redirect System.out, call each of the twenty-nine methods with null, an empty array and a non-empty array, and assert that every call appends exactly "Hello" plus System.lineSeparator(). It should also call System.setOut a second time between calls and check that later output follows the new stream, which guards against anyone caching the stream later. A reflection check that all twenty-nine public static methods still exist with a single String[] parameter would catch an accidental signature change.

The work therefore comes down to a one-line change in each of the twenty-nine methods, grouped into a handful of contiguous runs, plus the two private members and the header comment. Every place serves the same goal: the greeting and its output are defined once, and nothing any caller can observe changes.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that shows the app_third layout when the system creates it, plus
  * twenty-nine static methods, printHello01 to printHello29, that each print the word Hello as one
- * line to standard output. The static methods touch no instance state and play no part in the
- * lifecycle. The one lifecycle path is onCreate, which hands savedInstanceState to the superclass
- * before setting the content view.
+ * line to standard output. All twenty-nine delegate to one private routine, so the greeting and
+ * the way it is written are defined once. The static methods touch no instance state and play no
+ * part in the lifecycle. The one lifecycle path is onCreate, which hands savedInstanceState to the
+ * superclass before setting the content view.
  */
 package cn.talrolor.make.sample;
 
@@ -19,98 +20,111 @@
 public class ThirdActivity extends Activity {
 	
 	/**
+	 * The word every printHello method writes. Keeping it in one place means the greeting can only
+	 * change for all of them at once.
+	 */
+	private static final String GREETING = "Hello";
+	/**
+	 * Writes GREETING as one line to whatever System.out is at the moment of the call, so a stream
+	 * installed with System.setOut receives the output exactly as it did when each method printed
+	 * on its own.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+	/**
 	 * On Android, System.out output goes to the system log rather than the screen, so these calls
 	 * change nothing the user sees.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Like every printHello method, the result is the same whatever args holds, null included.
 	 */
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * The system calls onCreate once per activity instance; savedInstanceState is null on first
